The notification WebSocket never recovers by itself. When the server closes the connection, or the network drops it, while the channel is still meant to be running, the channel keeps a closed socket. Every keep-alive ping is then silently skipped, and nothing reconnects until someone calls stop and start again. Notifications stay lost until then.

The channel should notice a closed socket during its regular keep-alive check and open a new connection by itself. Repeated failures should back off so a dead server is not hammered on every ping. An explicit stop must still end the connection for good.

The channel has two entry points that change state, start and stop, and both hold the channel's lock. start sets running and dispatches a task. Under the same lock, that task creates a NotificationSocket and calls connect, unless the channel was stopped in the meantime or a socket that is not closed already exists. sendPing reads the volatile webSocket field into a local. It sends "ping" only if that socket is open. In every other case it does nothing.

The gap is the case where the socket has closed on its own while running is still true. The dispatched task has long finished. stop was never called, so webSocket still points at the dead client. isActive now reports false, and sendPing finds isOpen false and returns. Nothing in the channel except start's dispatched task ever compares "running" with "closed". The only way back is an outside stop followed by start. The keep-alive ping is probably driven on a timer by the component that owns the channel, since that component checks whether its transport is a WebSocketNotificationChannel. That makes sendPing the natural place to notice that the connection is gone.

I want to reuse the connect sequence from start rather than copy it. I plan to move the creation, the trace log and the connect call into a private openSocket method that expects the caller to hold the lock. The dispatched task then calls openSocket after its existing checks. A new private synchronized reconnectIfClosed also calls it. The warning for an already-present socket stays in the task, because only start needs it.

In sendPing the open-socket branch keeps its log and send. After sending, it resets the backoff, because an open socket proves the last connection worked. If the local socket is non-null and isClosed, sendPing calls reconnectIfClosed. A socket that is neither open nor closed is still connecting, so it is left alone. A null socket means either start's task has not run yet or stop has nulled the field, and neither case is a reconnect case.

reconnectIfClosed has to check everything again under the lock. The local read in sendPing is not locked, so stop may have run between the read and the lock and set running to false. start's task may also already have replaced the socket. So it returns unless running is true and the current webSocket is non-null and closed. This keeps the existing rule that a stop which arrives first wins, and a reconnect can never bring back a channel that was stopped on purpose.

I could have reconnected on every ping, but that would hammer a server that is down. A delayed dispatch would need a scheduling call I do not know ThreadManager to offer. So I count pings instead. pingsUntilReconnect holds how many closed-socket pings to skip. reconnectAttempts counts the reconnects made since the socket was last seen open. Each reconnect sets the skip count to (1 << min(attempts, 6)) - 1, capped at MAX_RECONNECT_BACKOFF_PINGS of 32. The inner min keeps the shift small, so the value cannot wrap however many attempts pile up.

An example: a connection drops and every new one fails quickly. Today ping one, two, three and every later ping all do nothing, for as long as the app runs. With the new lines, ping one reconnects as attempt 1 and sets the skip to 1. Ping two only decrements it to 0. Ping three reconnects as attempt 2 and sets the skip to 3, so pings four to six are skipped. Ping seven is attempt 3 with a skip of 7, then 15, then 31. From attempt 6 on, min(63, 32) gives the cap of 32. In a second example the connection drops once and the first reconnect succeeds. The next ping then finds the socket open, sends "ping" and sets both counters back to 0, so a later drop starts again from a skip of 1.

start also sets both counters to 0, so a fresh start never inherits a long backoff from an earlier session. stop does not need to touch them. It clears running, which blocks reconnectIfClosed, and any later start resets them anyway. stop's comment about nulling the field so that a later start creates a new socket stays true. The header comment says sendPing reads the socket without locking, which becomes only half true, so I extend it: sendPing now takes the lock to reset the backoff or to replace a closed socket. Taking the lock after each successful ping costs little. connect is probably non-blocking, so the lock is never held for long.

Callers see no change in signatures. NotificationComponent still constructs the channel with itself as listener, and NotificationSocket still receives the channel in its constructor. A listener may now see a second open event after a close without calling start again, which is the point of the change. The close code logic in NotificationSocket is untouched, so a remote close is still reported as it is today, before the reconnect.

A test should pin down four things. First, a closed socket with running true is replaced on the first ping, and the next replacements follow the 1, 3, 7 skip pattern. Second, after stop no ping ever creates a socket. Third, a socket that is still connecting is not replaced. Fourth, an open socket resets the counters, so the next drop reconnects on the first ping again.

@@ -3,7 +3,8 @@
  * socket creation on ThreadManager, and stop clears the flag and closes the socket. start, stop
  * and the queued task all lock the channel, so the running check inside the task lets a stop that
  * arrives first cancel the pending connect. isActive and sendPing read the volatile socket field
- * into a local without locking.
+ * into a local without locking; sendPing then takes the lock to reset the reconnect backoff after
+ * an open socket, or to replace a socket that has closed while the channel is still running.
  */
 package com.ixroto.mobile;
 
@@ -26,6 +27,11 @@
     NotificationListener listener;
     private volatile KeepAliveWebSocketClient webSocket = null;
     private boolean running = false;
+    // Reconnects made by sendPing since the socket was last seen open.
+    private int reconnectAttempts = 0;
+    // Pings that find the socket closed and are still to be skipped before the next reconnect.
+    private int pingsUntilReconnect = 0;
+    private static final int MAX_RECONNECT_BACKOFF_PINGS = 32;
 
     WebSocketNotificationChannel(NotificationListener listener) {
         this.listener = listener;
@@ -34,6 +40,8 @@
     @Override
     synchronized final void start() {
         running = true;
+        reconnectAttempts = 0;
+        pingsUntilReconnect = 0;
         ThreadManager.getInstance().dispatch(new Runnable() {
             @Override
             public void run() {
@@ -49,14 +57,21 @@
                         return;
                     }
 
-                    LogManager.log(Constants.LogLevel.INFO, logTag, "Creating WebSocket");
-                    webSocket = new NotificationSocket(WebSocketNotificationChannel.this, URI.create(Config.getNotificationUrl()));
-
-                    LogManager.log(Constants.LogLevel.TRACE, logTag, "Websocket(" + webSocket.connectionId + ") is opening: " + webSocket.getURI().toString());
-                    webSocket.connect();
+                    openSocket();
                 }
             }
         });
+    }
+
+    /**
+     * Creates and connects a new socket. Callers hold the channel lock.
+     */
+    private void openSocket() {
+        LogManager.log(Constants.LogLevel.INFO, logTag, "Creating WebSocket");
+        webSocket = new NotificationSocket(this, URI.create(Config.getNotificationUrl()));
+
+        LogManager.log(Constants.LogLevel.TRACE, logTag, "Websocket(" + webSocket.connectionId + ") is opening: " + webSocket.getURI().toString());
+        webSocket.connect();
     }
 
     @Override
@@ -79,11 +94,39 @@
     }
 
     final void sendPing() {
-        // A ping is sent only once the socket is open.
+        // A ping is sent only once the socket is open. A socket that has closed while the channel
+        // is running is replaced, with a growing number of pings skipped between tries. A socket
+        // that is still connecting is left alone.
         KeepAliveWebSocketClient socket = webSocket;
         if (null != socket && socket.isOpen()) {
             LogManager.log(Constants.LogLevel.TRACE, logTag, "Test ping sent for is alive check.");
             socket.send("ping");
+            resetReconnectBackoff();
+            return;
+        }
+        if (null != socket && socket.isClosed()) {
+            reconnectIfClosed();
         }
     }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        pingsUntilReconnect = 0;
+    }
+
+    private synchronized void reconnectIfClosed() {
+        // Checked again under the lock: stop may have run, or start may have replaced the socket.
+        if (!running || null == webSocket || !webSocket.isClosed()) {
+            return;
+        }
+        if (pingsUntilReconnect > 0) {
+            pingsUntilReconnect--;
+            return;
+        }
+        reconnectAttempts++;
+        pingsUntilReconnect = Math.min((1 << Math.min(reconnectAttempts, 6)) - 1, MAX_RECONNECT_BACKOFF_PINGS);
+        LogManager.log(Constants.LogLevel.INFO, logTag,
+                "Websocket(" + webSocket.connectionId + ") is closed, reconnect attempt " + reconnectAttempts);
+        openSocket();
+    }
 }
